When a request times out, dealCommonException logs it but shows nothing and returns false, so a screen that only wants a plain message for a timeout has to add its own check for that one case after the call. The other common failures need no such extra step.

Let a caller optionally name the string resource to show for a timeout. When it does, the timeout is logged, that text appears on the view, and the call returns true. Callers that do not ask for this must keep today's behaviour, including the false result for timeouts.

The SocketTimeoutException branch is the odd one out in dealCommonException. It writes a log entry through L.e and then falls out of the chain to the final return false. The branch just above it shows a text with theView.showInfo and returns true. So a timeout is recognised here, but the only trace of it is in the log, and the caller gets the same answer as for a throwable the method knows nothing about.

That is deliberate: the comment in the branch says the caller decides what the user sees. This makes sense for a screen that retries or keeps its old content. The awkward part is that a caller whose decision is simply "show this sentence" has no way to say so up front. It has to test for SocketTimeoutException again after the call, resolve a string and show it, which repeats work this method already does for the other failures.

The smallest remedy would be to show a text and return true for every timeout. I rule that out because it changes the contract for everyone. HomeFragment, for one, returns immediately when the result is true, so whatever it does after that check would stop running on timeouts. Other presenters use the result as an if condition in the same way and probably have their own failure handling behind it. The new behaviour therefore has to be something a caller asks for, and the two-argument call has to keep its meaning.

I add a second form of dealCommonException that takes one more argument, the string resource id of the timeout message. I prefer an id to a boolean switch. A boolean would force this class to pick one text for all screens, and the nearest candidate is the general network failure text, which may not suit a slow upload or a payment query. An id leaves the wording with the caller, in keeping with the existing comment, and it goes through theView.getResourceString just like the other messages.

The two-argument method then becomes a single delegation that passes a private constant meaning "no timeout message". I give that constant the value 0, because Android never assigns 0 to a real resource, so it cannot collide with a text someone wants to show. A caller that passes 0 to the longer form gets the old timeout behaviour, and I state that in its documentation. Keeping one body for both forms means the remaining failures cannot drift apart between them.

Take a SocketTimeoutException and a non-null view. Under the present lines, dealCommonException(e, view) logs the timeout, never calls showInfo, and returns false. Under the new lines the same call passes 0 along, logs the same text, skips the new condition and returns false again. If the caller instead passes R.string.util_toast_network_fail as the third argument, the log entry is written first, showInfo receives the string for that id, and the result is true, so the caller can stop there.

Some edges are worth settling. The method starts with a check on the view, and its comment says that without one nothing is logged or shown and the caller handles the error itself. The longer form runs the same check first, so a timeout message is never resolved against a missing view, and the result is false even when an id was given. An id only affects the timeout branch: an ordinary IllegalStateException with a message id supplied still reaches the final return false. If some model layer wraps a timeout in another exception type, this branch does not match it, just as it does not today; whether that happens still has to be checked where requests are made, and I leave it alone.

Two comments would become false and need to follow. The header says a timeout is only logged and returns false, which will hold only when no message is given, and the comment inside the timeout branch makes the same unconditional claim. Both should say that the log entry is always written and that showing the text depends on the caller.

A test should use a fake view that records showInfo calls and answers getResourceString with a known string. It should pin down that the two-argument call with a SocketTimeoutException returns false and records nothing, that the longer call with a real id returns true and records exactly one message, and that the longer call with 0 behaves like the short one. A null view with an id, and an unrelated exception with an id, should both return false. The log helper probably needs stubbing in a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Turns common request failures into a message shown on the given view and tells the caller
  * whether it did so. Network, unknown-host, untrusted-certificate and malformed-server-result
- * errors are each logged and shown, and the method returns true. A timeout is only logged and
- * returns false, as does any other throwable, so the caller must still handle those.
+ * errors are each logged and shown, and the method returns true. A timeout is always logged, but
+ * it is shown, and true returned, only when the caller names a message for it. Without such a
+ * message a timeout returns false, as does any other throwable, so the caller must still handle
+ * those.
  */
 package com.welbelia.utils.mvp.utils;
 
@@ -20,9 +22,31 @@
 public class ModelSourceExceptionUtils {
 
     /**
+     * Stands for "the caller named no timeout message". Android never uses 0 as a resource id.
+     */
+    private static final int NO_TIMEOUT_MESSAGE = 0;
+
+    /**
      * @return 返回 true ， 说明该异常已经被处理了， 可直接退出方法， false ： 该异常未被处理
      */
     public static boolean dealCommonException(Throwable throwable, BaseView theView) {
+
+        return dealCommonException(throwable, theView, NO_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Does the same as {@link #dealCommonException(Throwable, BaseView)}, but also shows a message
+     * when the request timed out, so the caller needs no timeout handling of its own.
+     *
+     * @param throwable        the failure of the request
+     * @param theView          the view that shows the message
+     * @param timeoutMessageId string resource shown for a timeout; with 0 a timeout is only logged
+     *                         and false is returned
+     * @return true if the failure has been shown and the caller can stop, false if the caller must
+     * still handle it
+     */
+    public static boolean dealCommonException(Throwable throwable, BaseView theView,
+                                              int timeoutMessageId) {
 
         // Without a view, nothing is logged or shown and the caller must handle the error itself.
         if (theView == null) {
@@ -71,9 +95,16 @@
 
             return true;
         }else if (throwable instanceof SocketTimeoutException){
-            // The timeout is logged but not shown, and false is returned, so the caller decides
-            // what the user sees.
+            // The timeout is always logged. It is shown only if the caller named a message for it;
+            // otherwise false is returned, so the caller decides what the user sees.
             L.e(theView.getClass().getSimpleName(), "本次请求超时，可能网络环境较差");
+
+            if (timeoutMessageId != NO_TIMEOUT_MESSAGE) {
+
+                theView.showInfo(theView.getResourceString(timeoutMessageId));
+
+                return true;
+            }
         }
 
         return false;
